Upgrading from schema version 5 can quietly lose or distort history. The legacy records are read newest first, and the record table replaces any row whose uri is already stored. So when one item was visited several times, the oldest visit wins and the latest visit time is lost. A single bad legacy row also stops the whole copy, for example one without an id or language, or a legacy table missing an optional column. The legacy table is then dropped anyway. The conversion should keep each item's most recent visit, skip only the rows it cannot convert, and build image links only when their ids are present.

The conversion runs once, from onUpgrade, when the old schema version is exactly 5. It reads every row of mtgrecords and turns the stored ids into content, parent and image URIs. It inserts one row per legacy record into the record table and drops mtgrecords in the finally block. Because the drop sits in finally, whatever the loop fails to copy is gone for good. So the loop has to be careful about what it keeps and about what makes it stop.

The first problem is ordering. The query orders by "time" DESC, so the newest legacy row is inserted first. Every table this helper builds ends with UNIQUE(uri) ON CONFLICT REPLACE. When a later row yields the same uri, the earlier row is deleted and the later one takes its place. With descending order, the later row is always the older visit.

Take two legacy rows for uuid A in language en, with times 100 and 200. Today the row with time 200 is inserted first and the row with time 100 then replaces it, so the record table ends up saying the item was last seen at 100. Reading in ascending time, the row with 100 goes in first and the row with 200 replaces it, which is the history the user expects. The title and image of the most recent visit also survive this way rather than the stale ones.

I considered keeping DESC and skipping duplicates in code, for instance by remembering the uris already inserted. But the table already has a replace rule built for exactly this, and the only thing wrong is the order in which it is fed. Flipping the sort is the smallest correct change. It also leaves the insert path as it is, with one insert per legacy row.

The second problem is how fragile the loop is. Everything sits in a single try, so any exception in any row ends the copy. There are several easy ways to throw. getColumnIndex returns -1 for a column the legacy table does not have, and getString(-1) on an Android cursor throws. The copy would die on the very first row if an older mtgrecords table lacked, say, image_uuid or cp_uuid.

A row with a null uuid is the other easy failure. getContentUri is handed a null id, and it probably either throws or returns something that uri.toString() then trips over. In both cases every row after it in the cursor is lost, and the finally block drops the source. With three rows at times 300, 200 and 100 where the 200 row has no uuid, today the 300 row is kept and the 100 row is lost. After the fix, reading ascending, the 100 and 300 rows are both converted and only the broken 200 row is skipped.

So I want the failure scope to be one row. I will wrap the body of the do loop in its own try. Its catch logs through the same Log.e(LOG_TAG, e) call the method already uses and lets the loop move on. A continue inside a do-while jumps to the condition, so c.moveToNext() still advances the cursor and no row is read twice or skipped by accident. Rows that lack a uuid or a language are skipped outright before any URI is built. The language is needed for both the content URI and the parent URI, so without it nothing meaningful can be stored.

To tolerate missing optional columns I will add a small private static helper. It returns null when the index is negative or the cell is null, and otherwise the string. parent_uuid, title, cp_uuid and image_uuid all go through it. time reads as 0 when its column is missing, which matches what getLong gives for a null cell. The uuid and language columns are different: if either column is absent, no row can ever be converted. In that case the method throws an IllegalStateException before the loop. The outer catch logs it and the finally block still drops the table, which is the existing behaviour for a failed query.

The image URI today is built whenever imageUuid is non-null, even if cpUuid is null. That passes a null content-provider id into getImageUri, and probably yields a broken link or an exception. Under the new per-row handling, an exception would skip an otherwise good record just because its picture reference is half missing. So the image URI is built only when both ids are present. Otherwise imageUri stays null and the column is left unset, exactly as the existing comment describes for null image values.

db.insert reports failure by returning -1 rather than throwing. Today that result is ignored. I will check it and log an IllegalStateException naming the uri, so a rejected row leaves a trace in the same log channel. The row is then treated like any other skipped one. I am not adding a transaction around the loop. SQLiteOpenHelper probably already runs onUpgrade inside one, so a nested begin here would add nothing, and the catch comment about rows already inserted staying in place remains accurate for failures outside a single row.

A few comments become false and need mending. The class header says each row is copied; it should say convertible rows are copied oldest first and bad rows are skipped. The image URI comment should say both ids are required. The outer catch comment should say that only failures outside a single row end the copy, such as the query itself or a missing id or language column. The finally comment about dropping the table whether or not every row was copied stays true as written.

Nothing visible to callers changes. The constructor, onCreateTable, onUpgrade, constructParentTableColumns and addForeignKey keep their signatures and behaviour, and ModelHistoryDownloadProvider keeps constructing the helper with a context and the model. The record table's columns and the strings written into uri, parentUri, imageUri, title and time keep their format. Only which legacy rows arrive, and which duplicate wins, differ.

A test should build a version 5 database with an mtgrecords table and run onUpgrade. It should then check the following. Two rows with the same uuid and language leave one record with the larger time. A row with a null uuid is skipped while rows before and after it in time order are converted. A legacy table without image_uuid and cp_uuid converts its rows with imageUri left NULL. A row with image_uuid set and cp_uuid null gets no imageUri. A table missing the language column produces no records and is still dropped.

@@ -3,8 +3,10 @@
  * every table it builds, so that a row with an already stored uri replaces the old one. It builds
  * on AModelDbHelper: it overrides table creation, gives tables no parent columns and always
  * answers yes to foreign keys. An upgrade from schema version 5 first creates the new tables. It
- * then copies each row of the legacy mtgrecords table into the record table, rebuilding content,
- * parent and image URIs from the stored ids, and finally drops the legacy table.
+ * then copies each convertible row of the legacy mtgrecords table into the record table, oldest
+ * first so the newest visit of a uri is the one kept, rebuilding content, parent and image URIs
+ * from the stored ids. Rows that cannot be converted are skipped one by one, and finally the
+ * legacy table is dropped.
  */
 package travel.opas.client.model.history.download;
 
@@ -90,6 +92,9 @@
 	private void convertOldData(SQLiteDatabase db) {
 		Cursor c = null;
 		try {
+			// Rows are read oldest first. The record table replaces a row whose uri is already
+			// stored, so the row inserted last for a uri is the one that survives; ascending time
+			// keeps the most recent visit instead of the oldest one.
 			c = db.query(
 					"mtgrecords",
 					null,
@@ -97,7 +102,7 @@
 					null,
 					null,
 					null,
-					"time" + " DESC");
+					"time" + " ASC");
 
 			if ((c != null) && c.moveToFirst()) {
 				int uuidIdx = c.getColumnIndex("uuid");
@@ -108,52 +113,73 @@
 				int imageUuidIdx = c.getColumnIndex("image_uuid");
 				int timeIdx = c.getColumnIndex("time");
 
+				// Without ids or languages no URI can be rebuilt, so nothing can be converted. The
+				// other columns are optional and read as missing when the legacy table lacks them.
+				if ((uuidIdx < 0) || (langIdx < 0)) {
+					throw new IllegalStateException("mtgrecords has no uuid or language column");
+				}
+
 				// The 1.2 model supplies the scheme used to rebuild the legacy ids as URIs.
 				Model1_2 izi_1_2 = Models.ensureModelDefault(Model1_2.class);
 
 				do {
-					String uuid = c.getString(uuidIdx);
-					String lang = c.getString(langIdx);
-					String parentUuid = c.getString(parentUuidIdx);
-					String imageUuid = c.getString(imageUuidIdx);
-					String cpUuid = c.getString(cpUuidIdx);
-					String title = c.getString(titleIdx);
-					long time = c.getLong(timeIdx);
-
-					// The row's language is used for both the content URI and the parent URI. The
-					// image URI is built from the content-provider id plus fixed size and format
-					// arguments.
-					Uri uri = UrisModel1_2.getContentUri(izi_1_2.getScheme(), "izi.travel", uuid, lang);
-					Uri parentUri = null;
-					if (parentUuid != null) {
-						parentUri = UrisModel1_2.getContentUri(izi_1_2.getScheme(), "izi.travel", parentUuid, lang);
+					try {
+						String uuid = getStringOrNull(c, uuidIdx);
+						String lang = getStringOrNull(c, langIdx);
+						if ((uuid == null) || (lang == null)) {
+							// A row without an id or a language has no content URI; skip it and
+							// keep converting the rest.
+							continue;
+						}
+						String parentUuid = getStringOrNull(c, parentUuidIdx);
+						String imageUuid = getStringOrNull(c, imageUuidIdx);
+						String cpUuid = getStringOrNull(c, cpUuidIdx);
+						String title = getStringOrNull(c, titleIdx);
+						long time = (timeIdx < 0) ? 0 : c.getLong(timeIdx);
+
+						// The row's language is used for both the content URI and the parent URI.
+						// The image URI is built from the content-provider id plus fixed size and
+						// format arguments, and only when both the image id and that id are present.
+						Uri uri = UrisModel1_2.getContentUri(izi_1_2.getScheme(), "izi.travel", uuid, lang);
+						Uri parentUri = null;
+						if (parentUuid != null) {
+							parentUri = UrisModel1_2.getContentUri(izi_1_2.getScheme(), "izi.travel", parentUuid, lang);
+						}
+						Uri imageUri = null;
+						if ((imageUuid != null) && (cpUuid != null)) {
+							imageUri = UrisModel1_2.getImageUri(izi_1_2.getScheme(), "izi.travel", cpUuid, imageUuid, 360, 480, 0, ".jpg", false);
+						}
+
+						ContentValues cv = new ContentValues();
+						cv.put("uri", uri.toString());
+						cv.put("title", title);
+						// Null parent or image values leave those columns unset, which keeps them
+						// NULL in the new row.
+						if (parentUri != null)
+							cv.put("parentUri", parentUri.toString());
+						if (imageUri != null)
+							cv.put("imageUri", imageUri.toString());
+						cv.put("time", time);
+
+						long rowId = db.insert(
+								AModelDbHelper.getTableName(Models.mInstance.getModel(ModelHistory.class).findObject("record")),
+								null,
+								cv
+						);
+						if (rowId == -1) {
+							Log.e(LOG_TAG, new IllegalStateException("Failed to convert history record " + uri));
+						}
+					} catch (Exception e) {
+						// A row that cannot be converted is skipped; the remaining rows are still
+						// copied.
+						Log.e(LOG_TAG, e);
 					}
-					Uri imageUri = null;
-					if (imageUuid != null) {
-						imageUri = UrisModel1_2.getImageUri(izi_1_2.getScheme(), "izi.travel", cpUuid, imageUuid, 360, 480, 0, ".jpg", false);
-					}
-
-					ContentValues cv = new ContentValues();
-					cv.put("uri", uri.toString());
-					cv.put("title", title);
-					// Null parent or image values leave those columns unset, which keeps them NULL
-					// in the new row.
-					if (parentUri != null)
-						cv.put("parentUri", parentUri.toString());
-					if (imageUri != null)
-						cv.put("imageUri", imageUri.toString());
-					cv.put("time", time);
-
-					db.insert(
-							AModelDbHelper.getTableName(Models.mInstance.getModel(ModelHistory.class).findObject("record")),
-							null,
-							cv
-					);
 				} while (c.moveToNext());
 			}
 		} catch (Exception e) {
-			// An exception ends the copy. Rows already inserted stay, because no transaction wraps
-			// the loop.
+			// An exception outside a single row, such as a failed query or a missing id or
+			// language column, ends the copy. Rows already inserted stay, because no transaction
+			// wraps the loop.
 			Log.e(LOG_TAG, e);
 		} finally {
 			// The legacy table is dropped whether or not every row was copied, so the conversion
@@ -165,6 +191,13 @@
 		}
 	}
 
+	private static String getStringOrNull(Cursor c, int idx) {
+		// A negative index means the legacy table has no such column.
+		if ((idx < 0) || c.isNull(idx))
+			return null;
+		return c.getString(idx);
+	}
+
 	@Override
 	protected boolean addForeignKey(IModel.IModelNode node, IModel.IModelNode parent) {
 		// Foreign keys are requested for every node and parent pair.
